Several branches of this callback bundle are near-verbatim copies: variants 0 and 1 share the spacer margin setup, the two device picker buttons each build the same ui_hide hit, and variants 25 and 26 carry the same scroll-card filtering. A tweak to one copy, such as a new specification version or a margin change, can silently miss its twin. Each shared behaviour should live in one place and be reused by every branch that needs it. What every variant returns, logs, casts and throws must stay exactly as it is today.

The class switches on `variant` and runs one body per case. Several of those bodies are copies of each other. Cases 0 and 1 differ only in their local names: each casts the argument to `ViewGroup`, makes a component from the `ViewMaker` in first with the shared placeholder, and sets all four margins to the truncated `spacer_16` size when the root view's params are `MarginLayoutParams`. Case 26 repeats case 25 except that it casts second to `AltScrollCardConfig` rather than `ScrollCardConfig`. In case 2, both button branches build a location with app "music", the same specification and generator versions, and the path container_view, then message_box_view carrying the message id, then a button element. They differ only in the last element's name and in what happens to the logged result.

The risk is drift. If the device picker specification version moves on from "17.2.0", someone has to find and change two blocks of about thirty lines that look almost alike. The same goes for the margin rule and the scroll-card filter. Nothing is broken today. The file just makes it easy to break one twin while fixing the other, so I want each shared body written once, as a private static helper that the matching cases call.

For the margin setup, the helper takes the `ViewMaker` and the placeholder and returns the `ViewComponent`. Cases 0 and 1 keep their `(ViewGroup) obj` casts as standalone statements before the call, so a wrong argument still fails with a ClassCastException first, as it does now. The comment about truncation moves into the helper because that is where the cast to int now happens. A resource that resolves to 42.75 pixels still yields margins of 42. Params that do not support margins still leave the view as built. Case 1's comment says it is kept as its own branch; that stops being true of the body, so I reword it to say both cases go through the same helper.

For the device picker, the helper builds and returns the `InteractionEvent` and leaves logging to each branch. I considered having it log as well and return the id. The recommended action branch needs `log(...).event.id`, but the dismiss branch deliberately ignores the logger's result. Reading `.event.id` there would add a dereference that does not happen today and could throw where nothing throws now. So the helper receives the message id and the button element name, and the branches keep their own `logger.eventLogger.log(...)` calls.

Order stays the same. The dismiss branch still calls `onAction` with a `DismissMessage` before the logger cast and before anything is built. The recommended action branch still logs before looking at the message's action, because the callback needs the id. `System.currentTimeMillis()` is still read while the interaction is built, just before it is logged. I also keep the bare `Collections.singletonList("connect/devicepicker")` call inside the helper, so the helper does exactly what the two blocks do now.

For the scroll cards, the subtle point is when second gets cast. Today `((ScrollCardConfig) obj3).flags.showsAllCards()` is evaluated inside the loop, once per provider. With an empty set, second is never cast and the flags are never consulted. If the helper took a plain boolean, the cast would move ahead of the loop and an empty set could throw where it now returns an empty list. So the helper takes a `BooleanSupplier`, and each case passes a lambda that performs its own cast, which runs exactly when the old inline expression ran. That keeps the per-provider evaluation and also keeps the call to `ScrollCardTypes.forFormat(TrackFormats.of(track))` only for providers for which `showsAllCards` is false. `obj3` is assigned once before the switch, so it is effectively final and the lambda can capture it. The supplier needs an import of `java.util.function.BooleanSupplier`, which is standard library.

The argument casts for the scroll cards move into the call: `(ContextTrack) obj` first, then `(Set) obj4`. Java evaluates arguments left to right, so the cast order matches the old two statements. The old code held the set as an `Iterable` after casting it to `Set`. The helper takes `Set` directly, and the iteration is unchanged.

Take a concrete example. Under variant 25, an empty set and a second value that is not a `ScrollCardConfig` give an empty `ArrayList` today, because the loop body never runs. With the helper the supplier is never asked, so the result is still an empty list. Now take two providers when `showsAllCards` returns false and the track format's card types contain only the first provider's type. Both today and with the helper, the result is one `ValuePair` holding that type and the `Maybe` from its `load`.

For the dismiss button, today's path is container_view, then message_box_view with the message id, then dismiss_message_box. That is a ui_hide hit of version 1 with kind `DEFAULT`. The helper, given the same message id and "dismiss_message_box", produces the same three `PathElement` values in the same order. It uses the same `toBuilder`/`build` rounds, and each round sets `pathChanged`.

I leave the lazy list branches, 13, 23 and the default, alone even though they look alike. Their item lambdas are different classes (`ItemContentLambda`, `OptionItemLambda`), and the default passes a keys lambda and a different tracking key. A shared helper would need a parameter type for what `TrackedLambda` accepts. That is probably a generic function type, but I would rather not guess at it here. The payoff is also smaller, since each of those bodies is only a few lines. The consent branches in case 24 repeat the entry point lookup, but the type of `entryPoint` is not something I want to assume either.

The helpers go next to the code that uses them. The margin helper sits after the constructor, and the device picker and scroll-card helpers follow `invoke`. All of them are private and static, so nothing outside the class changes. The public fields, the constructor and `invoke` keep their signatures, and the existing test that builds variant 12 with `Number.class` and a connection behaves exactly as before. I also add a sentence to the class header explaining that twin variants share helpers, so the next reader knows to look there rather than copy a case again.

A test should pin down the observable results rather than the structure. For variants 0 and 1 with margin params, all four margins should equal the truncated dimension. For each button, the logged interaction's path should be the three expected elements, ending in the right button name. The recommended action callback should receive the logged event's id. For variant 25 or 26 with an empty set, an incompatible second value should still give an empty list without throwing. With mixed providers, the filtering should follow `showsAllCards` and the set's iteration order.

@@ -5,7 +5,8 @@
  * argument to the types it needs; a caller must pair each variant with matching captures or the
  * cast throws ClassCastException. Bodies with only side effects return kotlin.Unit, while others
  * return a value such as a view component, a Next, a checkout response, a list of scroll cards, a
- * back stack entry or a logged event.
+ * back stack entry or a logged event. Variants that share a body (0 and 1, 25 and 26, and the two
+ * device picker buttons of variant 2) delegate to private helpers so the copies cannot drift apart.
  */
 package app.ui;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Makes a component from the given ViewMaker with the given placeholder. When the root view's
+     * layout params support margins, all four margins are set to the spacer_16 dimension; other
+     * params leave the view as built. Variants 0 and 1 both use this.
+     */
+    private static ViewComponent makeWithSpacerMargins(ViewMaker viewMaker, Placeholder placeholder) {
+        ViewComponent viewBinding = viewMaker.make(placeholder);
+        View view = viewBinding.getView();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        if (marginLayoutParams != null) {
+            // The float pixel size is truncated toward zero, so a resource resolving to
+            // 42.75 pixels gives margins of 42.
+            int dimension = (int) view.getResources().getDimension(R.dimen.spacer_16);
+            marginLayoutParams.setMarginEnd(dimension);
+            marginLayoutParams.setMarginStart(dimension);
+            marginLayoutParams.bottomMargin = dimension;
+            marginLayoutParams.topMargin = dimension;
+        }
+        return viewBinding;
+    }
+
+    /**
      * The two captures are copied into locals once, before the switch, so every branch sees the
      * values the constructor stored.
      */
@@ -85,40 +109,15 @@
         Object obj4 = this.first;
         // the variant selects which lambda body runs
         switch (this.variant) {
-            // Builds a component from the ViewMaker in first, using the shared placeholder. When
-            // the root view's layout params support margins, all four margins are set to the
-            // spacer_16 dimension; other params leave the view as built.
+            // Builds a component from the ViewMaker in first, using the shared placeholder, and
+            // gives it spacer_16 margins when its layout params support them.
             case 0:
                 ViewGroup viewGroup = (ViewGroup) obj;
-                ViewComponent viewBinding = ((ViewMaker) obj4).make(placeholder);
-                View view = viewBinding.getView();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginLayoutParams != null) {
-                    // The float pixel size is truncated toward zero, so a resource resolving to
-                    // 42.75 pixels gives margins of 42.
-                    int dimension = (int) view.getResources().getDimension(R.dimen.spacer_16);
-                    marginLayoutParams.setMarginEnd(dimension);
-                    marginLayoutParams.setMarginStart(dimension);
-                    marginLayoutParams.bottomMargin = dimension;
-                    marginLayoutParams.topMargin = dimension;
-                }
-                return viewBinding;
-            // Same margin setup as variant 0, kept as its own branch.
+                return makeWithSpacerMargins((ViewMaker) obj4, placeholder);
+            // Same margin setup as variant 0, through the same helper so the two cannot drift.
             case 1:
                 ViewGroup viewGroup2 = (ViewGroup) obj;
-                ViewComponent viewBinding2 = ((ViewMaker) obj4).make(placeholder);
-                View view2 = viewBinding2.getView();
-                ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                if (marginLayoutParams2 != null) {
-                    int dimension2 = (int) view2.getResources().getDimension(R.dimen.spacer_16);
-                    marginLayoutParams2.setMarginEnd(dimension2);
-                    marginLayoutParams2.setMarginStart(dimension2);
-                    marginLayoutParams2.bottomMargin = dimension2;
-                    marginLayoutParams2.topMargin = dimension2;
-                }
-                return viewBinding2;
+                return makeWithSpacerMargins((ViewMaker) obj4, placeholder);
             case 2:
                 // Handles a tap on a device picker message button. Ordinal 0 is the dismiss button
                 // and ordinal 1 the recommended action; any other ordinal throws
@@ -135,40 +134,8 @@
                     MessageEntry entry = messageHolder.entry;
                     MessageBoxLogger logger = (MessageBoxLogger) devicePickerMessages.services.messageBoxLogger;
                     String messageId = MessageIds.toIdentifier(entry.message.type);
-                    LocationBuilder builder = LocationBuilders.newBuilder();
-                    builder.app = "music";
-                    builder.specificationId = "mobile-connect-device-picker";
-                    builder.specificationVersion = "17.2.0";
-                    builder.generatorVersion = "16.2.8";
-                    UiLocation location = builder.build();
-                    Collections.singletonList("connect/devicepicker");
-                    // Each toBuilder/build round appends one element and sets pathChanged. The
-                    // final path reads container_view, then message_box_view carrying the message
-                    // id, then recommended_action_button.
-                    LocationBuilder containerBuilder = location.toBuilder();
-                    PathElement containerElement = new PathElement("container_view", null, null, null, null);
-                    containerBuilder.path.add(containerElement);
-                    containerBuilder.pathChanged = true;
-                    LocationBuilder messageBoxBuilder = containerBuilder.build().toBuilder();
-                    PathElement messageBoxElement = new PathElement("message_box_view", messageId, null, null, null);
-                    messageBoxBuilder.path.add(messageBoxElement);
-                    messageBoxBuilder.pathChanged = true;
-                    LocationBuilder buttonBuilder = messageBoxBuilder.build().toBuilder();
-                    PathElement buttonElement = new PathElement("recommended_action_button", null, null, null, null);
-                    buttonBuilder.path.add(buttonElement);
-                    buttonBuilder.pathChanged = true;
-                    UiLocation buttonLocation = buttonBuilder.build();
-                    InteractionBuilder interactionBuilder = new InteractionBuilder(1);
-                    interactionBuilder.location = buttonLocation;
-                    interactionBuilder.kind = InteractionKind.DEFAULT;
-                    interactionBuilder.timestamp = System.currentTimeMillis();
-                    UiIntentBuilder intentBuilder = UiIntentBuilders.newBuilder();
-                    intentBuilder.name = "ui_hide";
-                    intentBuilder.type = "hit";
-                    intentBuilder.version = 1;
-                    interactionBuilder.intent = intentBuilder.build();
-                    InteractionEvent interaction = (InteractionEvent) interactionBuilder.build();
-                    String interactionId = logger.eventLogger.log(interaction).event.id;
+                    // The hit's path ends in recommended_action_button.
+                    String interactionId = logger.eventLogger.log(devicePickerHit(messageId, "recommended_action_button")).event.id;
                     DeviceAction action = entry.message.action;
                     // Only a CallbackAction with a non-null callback reacts. Any other action
                     // type, or a null callback, leaves the tap as logging only.
@@ -189,37 +156,7 @@
                     onAction.invoke(new DismissMessage(message));
                     MessageBoxLogger logger = (MessageBoxLogger) devicePickerMessages.services.messageBoxLogger;
                     String messageId = MessageIds.toIdentifier(message.type);
-                    LocationBuilder builder = LocationBuilders.newBuilder();
-                    builder.app = "music";
-                    builder.specificationId = "mobile-connect-device-picker";
-                    builder.specificationVersion = "17.2.0";
-                    builder.generatorVersion = "16.2.8";
-                    UiLocation location = builder.build();
-                    Collections.singletonList("connect/devicepicker");
-                    LocationBuilder containerBuilder = location.toBuilder();
-                    PathElement containerElement = new PathElement("container_view", null, null, null, null);
-                    containerBuilder.path.add(containerElement);
-                    containerBuilder.pathChanged = true;
-                    LocationBuilder messageBoxBuilder = containerBuilder.build().toBuilder();
-                    PathElement messageBoxElement = new PathElement("message_box_view", messageId, null, null, null);
-                    messageBoxBuilder.path.add(messageBoxElement);
-                    messageBoxBuilder.pathChanged = true;
-                    LocationBuilder buttonBuilder = messageBoxBuilder.build().toBuilder();
-                    PathElement buttonElement = new PathElement("dismiss_message_box", null, null, null, null);
-                    buttonBuilder.path.add(buttonElement);
-                    buttonBuilder.pathChanged = true;
-                    UiLocation buttonLocation = buttonBuilder.build();
-                    InteractionBuilder interactionBuilder = new InteractionBuilder(1);
-                    interactionBuilder.location = buttonLocation;
-                    interactionBuilder.kind = InteractionKind.DEFAULT;
-                    interactionBuilder.timestamp = System.currentTimeMillis();
-                    UiIntentBuilder intentBuilder = UiIntentBuilders.newBuilder();
-                    intentBuilder.name = "ui_hide";
-                    intentBuilder.type = "hit";
-                    intentBuilder.version = 1;
-                    interactionBuilder.intent = intentBuilder.build();
-                    InteractionEvent interaction = (InteractionEvent) interactionBuilder.build();
-                    logger.eventLogger.log(interaction);
+                    logger.eventLogger.log(devicePickerHit(messageId, "dismiss_message_box"));
                 }
                 return unit;
             case 3:
@@ -569,42 +506,13 @@
                 // Keeps every provider when showsAllCards is set, otherwise only providers whose
                 // type is among the card types for this track's format. It then pairs each kept
                 // provider's type with the Maybe returned by its load, in the set's iteration
-                // order. An empty set yields an empty list.
-                ContextTrack track = (ContextTrack) obj;
-                Iterable cardProviders = (Set) obj4;
-                ArrayList filtered = new ArrayList<>();
-                for (Object candidate : cardProviders) {
-                    ScrollCardProvider provider = (ScrollCardProvider) candidate;
-                    if (((ScrollCardConfig) obj3).flags.showsAllCards() ? true : ScrollCardTypes.forFormat(TrackFormats.of(track)).contains(provider.type())) {
-                        filtered.add(candidate);
-                    }
-                }
-                ArrayList scrollCards = new ArrayList<>(CollectionSizes.orDefault(filtered, 10));
-                for (ScrollCardProvider provider : (ArrayList<ScrollCardProvider>) filtered) {
-                    ScrollCardType scrollCardType = provider.type();
-                    Maybe maybe = provider.load(track);
-                    scrollCards.add(new ValuePair(scrollCardType, maybe));
-                }
-                return scrollCards;
+                // order. An empty set yields an empty list. The config in second is cast only
+                // when a provider is checked, so an empty set never touches it.
+                return loadScrollCards((ContextTrack) obj, (Set) obj4, () -> ((ScrollCardConfig) obj3).flags.showsAllCards());
             case 26:
                 // Same filtering and pairing as variant 25, but the flags come from an
                 // AltScrollCardConfig.
-                ContextTrack track2 = (ContextTrack) obj;
-                Iterable cardProviders2 = (Set) obj4;
-                ArrayList filtered2 = new ArrayList<>();
-                for (Object candidate2 : cardProviders2) {
-                    ScrollCardProvider provider2 = (ScrollCardProvider) candidate2;
-                    if (((AltScrollCardConfig) obj3).flags.showsAllCards() ? true : ScrollCardTypes.forFormat(TrackFormats.of(track2)).contains(provider2.type())) {
-                        filtered2.add(candidate2);
-                    }
-                }
-                ArrayList scrollCards2 = new ArrayList<>(CollectionSizes.orDefault(filtered2, 10));
-                for (ScrollCardProvider provider2 : (ArrayList<ScrollCardProvider>) filtered2) {
-                    ScrollCardType scrollCardType2 = provider2.type();
-                    Maybe maybe2 = provider2.load(track2);
-                    scrollCards2.add(new ValuePair(scrollCardType2, maybe2));
-                }
-                return scrollCards2;
+                return loadScrollCards((ContextTrack) obj, (Set) obj4, () -> ((AltScrollCardConfig) obj3).flags.showsAllCards());
             case 27:
                 // Adds a replace of the bar fragment in second into the container view's id,
                 // tagged spotify:nowplayingbar. The transaction is not committed here.
@@ -641,4 +549,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the ui_hide hit for a device picker message button. Each toBuilder/build round
+     * appends one element and sets pathChanged, so the final path reads container_view, then
+     * message_box_view carrying the message id, then the given button element. Both button
+     * branches of variant 2 use this and log the result themselves.
+     */
+    private static InteractionEvent devicePickerHit(String messageId, String buttonElementName) {
+        LocationBuilder builder = LocationBuilders.newBuilder();
+        builder.app = "music";
+        builder.specificationId = "mobile-connect-device-picker";
+        builder.specificationVersion = "17.2.0";
+        builder.generatorVersion = "16.2.8";
+        UiLocation location = builder.build();
+        Collections.singletonList("connect/devicepicker");
+        LocationBuilder containerBuilder = location.toBuilder();
+        PathElement containerElement = new PathElement("container_view", null, null, null, null);
+        containerBuilder.path.add(containerElement);
+        containerBuilder.pathChanged = true;
+        LocationBuilder messageBoxBuilder = containerBuilder.build().toBuilder();
+        PathElement messageBoxElement = new PathElement("message_box_view", messageId, null, null, null);
+        messageBoxBuilder.path.add(messageBoxElement);
+        messageBoxBuilder.pathChanged = true;
+        LocationBuilder buttonBuilder = messageBoxBuilder.build().toBuilder();
+        PathElement buttonElement = new PathElement(buttonElementName, null, null, null, null);
+        buttonBuilder.path.add(buttonElement);
+        buttonBuilder.pathChanged = true;
+        UiLocation buttonLocation = buttonBuilder.build();
+        InteractionBuilder interactionBuilder = new InteractionBuilder(1);
+        interactionBuilder.location = buttonLocation;
+        interactionBuilder.kind = InteractionKind.DEFAULT;
+        interactionBuilder.timestamp = System.currentTimeMillis();
+        UiIntentBuilder intentBuilder = UiIntentBuilders.newBuilder();
+        intentBuilder.name = "ui_hide";
+        intentBuilder.type = "hit";
+        intentBuilder.version = 1;
+        interactionBuilder.intent = intentBuilder.build();
+        return (InteractionEvent) interactionBuilder.build();
+    }
+
+    /**
+     * Keeps every provider when showsAllCards reports true, otherwise only providers whose type is
+     * among the card types for the track's format, then pairs each kept provider's type with the
+     * Maybe returned by its load, in the set's iteration order. showsAllCards is asked once per
+     * provider, so an empty set never consults it. Variants 25 and 26 both use this.
+     */
+    private static ArrayList loadScrollCards(ContextTrack track, Set cardProviders, BooleanSupplier showsAllCards) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object candidate : cardProviders) {
+            ScrollCardProvider provider = (ScrollCardProvider) candidate;
+            if (showsAllCards.getAsBoolean() ? true : ScrollCardTypes.forFormat(TrackFormats.of(track)).contains(provider.type())) {
+                filtered.add(candidate);
+            }
+        }
+        ArrayList scrollCards = new ArrayList<>(CollectionSizes.orDefault(filtered, 10));
+        for (ScrollCardProvider provider : (ArrayList<ScrollCardProvider>) filtered) {
+            ScrollCardType scrollCardType = provider.type();
+            Maybe maybe = provider.load(track);
+            scrollCards.add(new ValuePair(scrollCardType, maybe));
+        }
+        return scrollCards;
+    }
 }
